When the comments and praises screen closes with a result, the caller gets the post position and the comment count, but not which tab the user was on. A caller that opens the screen again always starts on the tab it picks itself, usually comments, even if the user had just been reading praises. The result should also report the page that was on screen when the user left, under the same key the starting Intent uses for the first page. The back key and the title bar's back button must still return identical results.

The activity reads an "index" extra in initData, stores it in showIndex and hands it to viewpage_content.setCurrentItem. After that, nothing writes showIndex again. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected is empty, so the field never follows the user between the two tabs. Whatever the user does, showIndex still holds the raw starting extra.

There are two ways out of the screen, and each builds its own result. The title bar's left button checks that cFragment is non-null and started. It then builds an Intent with "position" set to dataPosition and "size" set to cFragment.getCommentSize(), calls setResult(RESULT_OK, intent) and calls onBackPressed. onKeyDown does the same for KEYCODE_BACK and then calls finish. It calls finish once inside the if and once after it. Neither result says which tab was showing, so the caller cannot reopen the screen where the user left it.

The fix has three parts. showIndex must always hold the page really on screen. The result has to carry it. Both exit paths have to share a single place that builds the result. Without that last part, the next person to touch the result would have to keep two copies in step.

Making showIndex accurate needs care at the start. The comment in initData says ViewPager clamps an index outside 0 and 1 to the nearest existing page. An extra of 7 therefore shows page 1, and an extra of -2 shows page 0, while showIndex would still hold 7 or -2. So right after setCurrentItem I read the value back with viewpage_content.getCurrentItem() and store that. After the first page is set, onPageSelected assigns position to showIndex, which covers swipes and taps on the tab strip. When the activity is recreated, the pager probably restores its own page through a selection callback, which also lands in onPageSelected. I would still check that on a device with rotation.

I could skip the field and read viewpage_content.getCurrentItem() inside the result builder. That would work just as well. But the class already has a field named and commented as the page shown, and a listener that is hooked up and does nothing. Leaving showIndex stale while another value goes into the result would keep a misleading field around. Keeping the field current makes its comment true, and the result reads that field.

For the shared result I am adding a private setBackResult method. It keeps the existing guard, cFragment != null && cFragment.isStart. It builds the same Intent with "position" and "size", adds "index" with showIndex, and calls setResult(RESULT_OK, intent). I reuse the key "index" on purpose, because the starting Intent already uses it for the first page. A caller can then copy the returned value straight into the next launch Intent. It needs no mapping and learns no new name.

I am not changing when a result is sent. Today, if the comments fragment has not started, neither path calls setResult, and the caller gets its default cancelled result. A caller probably treats RESULT_OK as meaning that "size" is a real comment count it can apply to the post at "position". Sending RESULT_OK without a started fragment would break that, and it would be a separate decision from reporting the tab. The tab index therefore travels only in the result that exists today.

The title bar handler keeps its order: set the result, then call onBackPressed. onKeyDown keeps consuming the back key and returning true, and other keys still fall through to super.onKeyDown. The only simplification is that it now calls finish once. The second finish on an already finishing activity has no effect, so the behaviour is the same.

The new helper has no PatchProxy guard. Some other small callbacks in the class, such as onPageScrolled, have none either. A guard with an invented dispatch number would not tie into anything.

Comments that the change would make false have to be fixed too. The class header says leaving returns the post position and the comment count, and it has to mention the page as well. The note on showIndex says it is taken from the index extra in initData, which will no longer be the whole story. The comment above the page-change callbacks says the activity takes no action on selection, which stops being true. The comment in onKeyDown describes the result it sets, so it needs the index too. The clamp comment in initData should explain why the value is read back from the pager.

Here are two examples with the comments fragment started and dataPosition 4. The caller passes "index" 1, the user stays on praises and presses the back key. Today the result has position 4 and size equal to getCommentSize(), with no index. Afterwards it has the same two extras plus index 1. Now suppose the caller passes "index" 7, and the user swipes to comments and taps the title bar's back button. Today showIndex is 7 throughout and nothing about the tab comes back. Afterwards initData stores 1, because the pager clamped to page 1. onPageSelected then sets it to 0, and the result carries index 0.

The edge cases are a missing extra, out-of-range values and no swipe at all. A missing extra defaults to 0, the pager shows page 0, and the result says 0. A negative extra also ends up as 0, because the pager clamps it and getCurrentItem reports 0, whether or not a selection callback fires. If the user never swipes, the reported index is simply the clamped starting page.

A test should launch the activity with "index" 1, let the comments fragment start, and press back. It should check that the result is RESULT_OK with "position", "size" and "index" 1. It should repeat this after swiping to page 0 and expect 0. It should launch with an out-of-range index such as 9 and expect 1. It should check that the title bar button and the back key produce equal Intents. Finally, if the comments fragment never reports isStart, neither path should set a result.

@@ -5,7 +5,8 @@
  * reads the post position and starting tab and selects that page, which needs the pager that
  * initViews found. The pager adapter keeps the fragments it creates in cFragment and pFragment.
  * When the comments fragment has started, leaving through the title bar or the back key returns
- * the post position and the comment count as the result.
+ * the post position, the comment count and the page on screen as the result. The page goes back
+ * under the same index key the starting Intent uses, so a caller can reopen the same tab.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -48,7 +49,9 @@
 	private String[] TITLES; // 标题
 	private ViewPager viewpage_content;
 	/**
-	 * Page shown first, taken from the index extra in initData; 0 selects the comments tab.
+	 * Page on screen; 0 is the comments tab. initData sets it from the index extra, corrected to
+	 * the page the pager really shows, and onPageSelected keeps it current after that. It is
+	 * returned under the index key of the result Intent.
 	 */
 	private int showIndex = 0; // 默认显示
 	private String commentsCount; // 评论数
@@ -130,12 +133,7 @@
                     return;
                 }
                 // 直接返回
-                if (cFragment != null && cFragment.isStart) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", dataPosition);
-                    intent.putExtra("size", cFragment.getCommentSize());
-                    setResult(RESULT_OK, intent);
-                }
+                setBackResult();
                 onBackPressed();
             }
         });
@@ -170,8 +168,10 @@
 		// 设置当前显示的页
 		showIndex = getIntent().getIntExtra("index", 0);
 		from = getIntent().getStringExtra("sourceattr");
-		// ViewPager clamps an index outside 0 and 1 to the nearest existing page.
+		// ViewPager clamps an index outside 0 and 1 to the nearest existing page, so showIndex is
+		// read back from the pager to hold the page really shown rather than the raw extra.
 		viewpage_content.setCurrentItem(showIndex);
+		showIndex = viewpage_content.getCurrentItem();
 	}
 
 	/**
@@ -283,17 +283,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 1026, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 1026, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The back key is always consumed. With a started comments fragment, the position and
-        // comment size are set as the result before the activity finishes. Any other key goes to
-        // the default handling.
+        // The back key is always consumed. With a started comments fragment, the position,
+        // comment size and page on screen are set as the result before the activity finishes.
+        // Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cFragment != null && cFragment.isStart) {
-                Intent intent = new Intent();
-                intent.putExtra("position", dataPosition);
-                intent.putExtra("size", cFragment.getCommentSize());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setBackResult();
 			finish();
 			return true;
 		}
@@ -301,8 +295,25 @@
 	}
 
 	/**
-	 * The page-change callbacks are empty; the activity registers itself as the pager's listener
-	 * but takes no action on scrolling or selection.
+	 * Sets the result that both the title bar and the back key return. Once the comments fragment
+	 * has started, it carries the post position from the starting Intent, the current comment
+	 * count and the page on screen. The page goes under "index", the key the starting Intent uses,
+	 * so a caller can pass it straight back to reopen the same tab. Without a started comments
+	 * fragment no result is set.
+	 */
+	private void setBackResult() {
+		if (cFragment != null && cFragment.isStart) {
+			Intent intent = new Intent();
+			intent.putExtra("position", dataPosition);
+			intent.putExtra("size", cFragment.getCommentSize());
+			intent.putExtra("index", showIndex);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * The activity registers itself as the pager's listener. It takes no action on scrolling, and
+	 * on selection it only records the page in showIndex for the result.
 	 */
 	@Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -310,6 +321,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        showIndex = position;
     }
 
     @Override
